The callback that decides what follows each ping is harder to read than its rules deserve. Its error handling nests three levels deep, spells out one long test on the cause's message inline, and repeats the step that records a dropped connection. Setting up a full ping is written out twice, and stopping the loop before telling the listener is written out three times, so a change to either rule can easily miss a copy. State each of these rules once and flatten the error path. Ping timing, counters, listener calls and their order must stay exactly as they are.

The error path carries most of the weight here. After the bad-request check it opens an else block, resets the counter, and then runs a three-way choice on the cause of the exception. Two of those three ways contain the same inner test on scheduledOnce around onConnectionError, and the third contains a null test on the listener. A reader has to hold three levels of nesting to learn what are really four short outcomes: retry at once as a full ping, ping again after a timeout, ping again after ten seconds, or stop.

The repetition goes beyond that method. The pair of assignments that forces a full ping, sentHeartbeat to -1 and sendFolders to true, appears in the bad-request branch and again under status 3. The pair of steps that ends the loop, stop followed by a check that the listener is not null, appears for an unrecognised error, for changed folders and for statuses 4 and 7. None of this is wrong today. The cost is that each rule lives in several places, and nothing ties the copies together if one of them is altered.

I give each rule one small private method in this class: one that requests a full ping, one that records a drop, one that recognises a broken connection, and one that stops the loop. They stay here and not on the controller because they describe how this callback reacts to an outcome. The controller constructs this class with itself as the argument, and neither the constructor nor the TaskListener methods need to change for that.

For the flattening, the bad-request branch returns once it has asked for the next ping. What was the else block then moves out one level. The condition itself must stay untouched, because it has a side effect: the counter is incremented only when the code is 400, thanks to the short-circuit. Splitting it into two tests would make it easy to increment at the wrong moment, so I keep the expression whole and change only what follows it.

Take a 400 error arriving with consecutiveBadRequests at 2. The present lines raise it to 3, find 3 within the limit, set sentHeartbeat to -1 and sendFolders to true, and ping at once. The new lines do the same and then return. With the counter at 3, the increment gives 4, the test fails, the counter goes back to 0 and the cause decides. That also holds before and after, since the reset is the first statement past the branch.

Now take an error that is not a 400, whose cause is not a timeout and has the message "Connection reset by peer", on a ping where scheduledOnce is false. Today the message test matches "reset by peer", onConnectionError runs, and the next ping is asked for after ten times ONE_SECOND_MILLIS. Under the new lines the helper receives the same cause, returns true for the same text, the drop is recorded and the same delay is requested. With scheduledOnce true, both forms skip the recording and still schedule the ping.

The message test needs care around nulls. The present condition checks that the cause exists and that its message exists before looking inside it, calling getCause and getMessage again each time. I read the cause once into a local and let the helper turn a missing cause into a null message, which gives false. A cause without a message also gives false, so both still end in the branch that stops the loop. The odd-looking fragment "roken pipe" stays as it is, presumably so that either capitalisation of the first letter matches.

The order of the two cause checks matters too. The timeout test comes first, so a SocketTimeoutException whose message happened to contain one of those fragments is pinged again at once and does not wait ten seconds. I keep that order. An instanceof test on a null cause is simply false, so the local variable brings no new risk there.

For stopping, the helper calls stop and then reports whether a listener is there to be told. The order is deliberate: the listener is looked at after stop, as it is now, because stop probably touches controller state and could affect what is found there. A method that both acts and answers is a little unusual, so it gets a comment saying so. I considered passing the notification in as a callback object, but the three calls differ in method and argument, and wrapping each one would add more code than it saves.

Under changed folders, the conversion of ids through toFolderArray still happens only after the loop has stopped and only if a listener exists. The same goes for the removed-folders report. I leave those calls where they are and do not precompute the arrays, since moving the conversion ahead of stop would change the sequence that the controller sees.

The comments have to follow the code. The explanation that a one-off ping does not feed the drop history belongs with the method that makes that decision, while the remarks about pinging at once or waiting ten seconds stay beside the branches. The comment on the 400 count still describes what happens, including the fall-through to the cause checks, so it can stay unchanged.

A test should pin the outcomes and not the helpers. With a controller whose calls can be observed, I would cover a 400 with the counter at 2 and at 3, a timeout and a reset with scheduledOnce both ways, a null cause, and a cause with a null message. For results, status 3 should set both full-ping fields and wait one minute, and changed folders and statuses 4 and 7 should stop before notifying. The case where the listener is gone after stop deserves its own check, because it is the one the stopping helper most directly encodes.

@@ -35,31 +35,26 @@
         // resets the count and falls through to the cause checks below. A non-400 error also
         // resets the count.
         if (e.getCode() == 400 && ++controller.consecutiveBadRequests <= 3) {
-            controller.sentHeartbeat = -1;
-            controller.sendFolders = true;
+            requestFullPing();
             controller.pingNow();
+            return;
+        }
+
+        controller.consecutiveBadRequests = 0;
+        Throwable cause = e.getCause();
+        if (cause instanceof SocketTimeoutException) {
+            // A timeout counts as a dropped connection; it then pings again at once.
+            recordDrop();
+            controller.pingNow();
+        } else if (isBrokenConnection(cause)) {
+            // On a reset or broken connection the drop is recorded the same way, but the next
+            // ping waits 10 seconds.
+            recordDrop();
+            controller.pingAfter(10 * PingController.ONE_SECOND_MILLIS);
         } else {
-            controller.consecutiveBadRequests = 0;
-            // A timeout counts as a dropped connection and feeds the drop history, unless this was
-            // a one-off ping; it then pings again at once.
-            if (e.getCause() instanceof SocketTimeoutException) {
-                if (!controller.scheduledOnce) {
-                    controller.onConnectionError();
-                }
-                controller.pingNow();
-            } else if (e.getCause() != null && e.getCause().getMessage() != null && (e.getCause().getMessage().contains("reset by peer") || e.getCause().getMessage().contains("roken pipe"))) {
-                // On a reset or broken connection the drop is recorded the same way, but the next
-                // ping waits 10 seconds.
-                if (!controller.scheduledOnce) {
-                    controller.onConnectionError();
-                }
-                controller.pingAfter(10 * PingController.ONE_SECOND_MILLIS);
-            } else {
-                // Any other error ends the loop until something restarts it.
-                controller.stop();
-                if (controller.listener != null) {
-                    controller.listener.onPingError(e);
-                }
+            // Any other error ends the loop until something restarts it.
+            if (stopLoop()) {
+                controller.listener.onPingError(e);
             }
         }
     }
@@ -87,9 +82,7 @@
         case 2:
             // Changed folders stop the loop and are reported; an empty list just pings again.
             if (pingResult.getFolders().size() > 0) {
-                controller.stop();
-
-                if (controller.listener != null) {
+                if (stopLoop()) {
                     // convert the ids of changed folders to folders
                     Folder[] affectedFolders = controller.toFolderArray(pingResult.getFolders());
                     controller.listener.onFoldersUpdated(affectedFolders);
@@ -101,15 +94,13 @@
 
         case 3:
             // Forces a full ping, with heartbeat and folders, after one minute.
-            controller.sentHeartbeat = -1;
-            controller.sendFolders = true;
+            requestFullPing();
             controller.pingAfter(PingController.ONE_MINUTE_MILLIS);
             break;
 
         case 4:
         case 7:
-            controller.stop();
-            if (controller.listener != null) {
+            if (stopLoop()) {
                 controller.listener.onFoldersRemoved(controller.toFolderArray(pingResult.getFolders()));
             }
             break;
@@ -158,5 +149,30 @@
         // Start time that shrinkHeartbeat measures drop durations from.
         controller.lastPingTime = controller.client.getTimestamp();
     }
+
+    // Makes the next ping a full one, with heartbeat and folders.
+    private void requestFullPing() {
+        controller.sentHeartbeat = -1;
+        controller.sendFolders = true;
+    }
+
+    // Feeds the drop history, unless this was a one-off ping.
+    private void recordDrop() {
+        if (!controller.scheduledOnce) {
+            controller.onConnectionError();
+        }
+    }
+
+    // Recognises a reset or broken connection by the message of the cause, if it has one.
+    private boolean isBrokenConnection(Throwable cause) {
+        String message = cause == null ? null : cause.getMessage();
+        return message != null && (message.contains("reset by peer") || message.contains("roken pipe"));
+    }
+
+    // Stops the ping loop, then returns whether there is a listener to report the reason to.
+    private boolean stopLoop() {
+        controller.stop();
+        return controller.listener != null;
+    }
     
 }
